When the property screen cannot load its data, the user is left with a blank page and no way to recover. A network error, a failed or timed-out request, or a reply whose signature check throws shows no message at all. Tapping the "more" icon before the data has arrived opens the detail screen with empty text and no areas, and closes this screen. The screen should tell the user that loading failed, give the reason when one is known, and let them try again without leaving. It should also refuse to open the detail screen on data it never received.

Today the house-info request is sent once, from initWidgetActions, and houseInfoHandler deals with its reply. Its error, failure and session-timeout callbacks only call super and hide the loading dialog. Nothing is said to the user, and city, estate_name and room_num stay blank. In onHttpSuccess, an exception thrown by verifyMobRequestSign is printed and the method returns silently. A plain failed check shows a short "响应验签失败" toast and returns. In all of these cases the screen sits there empty, and only leaving and coming back sends the request again.

The more_iv click makes this worse. It copies whatever text is on screen into the intent, trimmed, and passes buildArea and useArea. Then it calls finish(). If the reply never arrived, the detail screen gets "" for cityName, estateName and houseNo and null for both areas. Going back from there skips this screen, so the user cannot even wait for the data. For example, if the request hits a network error and the user taps the icon, HouseDetailActivity opens with houseId set and everything else empty or null.

The file already has everything a retry needs. toHouseInfo takes the app's EncryptManager and initialises it, signs a new request and sends it through houseInfoHandler. Calling it a second time is safe: it replaces encryptManager, and the success path sets the manager to null only after a reply has been fully used. So recovery is mostly a matter of reaching toHouseInfo again from the places where loading stops.

I want one private helper that shows an AlertDialog built the way the set-default confirmation is built. The message is "房产信息加载失败", followed by "：" and a reason when one is known. A "重试" button calls toHouseInfo, and a "取消" button just closes the dialog. I considered making cancel finish the screen. That would take away the set-default button, which works without the house info being shown, so cancel leaves the screen open instead. A toast would be lighter, but it gives no way to act. The dialog matches how this screen already asks the user to choose.

The reason text follows what defaultHandler already does for the same kinds of callback. On error and session timeout it shows msg.obj.toString(), so the retry dialog uses that too, with a null check because the helper must not throw. On failure, defaultHandler parses the body as BaseResponseParams and shows getRetCode(). I do the same, but wrap the parse in a try/catch and check for a null result. A malformed body then produces a dialog with no reason instead of a crash inside the retry path. If msg.obj holds "timeout" on an error callback, the user sees "房产信息加载失败：timeout" where today they see nothing. If the failure body carries retCode "9999", the dialog reads "房产信息加载失败：9999".

The two signature outcomes in onHttpSuccess change as well. A failed check no longer toasts "响应验签失败". It opens the retry dialog with that same text as the reason, so it reads "房产信息加载失败：响应验签失败". An exception during the check used to be silent, and now it gives the same dialog. I also update the comment that says the exception returns without a message. In both cases the method still returns before touching the views. The check itself, the names from SignUtil.respsign_5003 and the decryption are all left as they are.

toHouseInfo can also stop before anything is sent. If initEncrypt throws, it currently toasts R.string.encrypt_manager_error. If getMobResSign throws, it only logs. Both leave the screen blank in the same way, so both now show the retry dialog. The first uses the encrypt_manager_error string as its reason, so the text the user saw in the toast still appears, now inside the dialog. The second has no reason to give. Their comments are updated to say a retry is offered. toDefaultHouse keeps its toast untouched, because that request is a one-off action and not what fills this screen.

Two flags carry the state. houseInfoLoaded becomes true at the end of a successful onHttpSuccess, next to the line that clears encryptManager. The views are filled only there, so it is the one point where the detail screen has real data to receive. houseInfoLoading is set just before getHttpsResponse and cleared at the top of every houseInfoHandler callback except onHttpStart, so the request in flight is tracked whatever its outcome.

With these flags, the more_iv case can refuse to open the detail screen early. If houseInfoLoaded is false, the tap sends the request again, but only when none is in flight, and then breaks without calling finish(). The screen stays open and no empty extras are passed. Once the data is loaded, the branch behaves exactly as before, including finishing this screen. The existing comment mentions the empty-text case, so I reword it to match. The loading dialog is probably modal and would block the tap while a request runs anyway. The houseInfoLoading check still keeps two requests from racing over the shared encryptManager if it is not.

One edge case matters here. These callbacks can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity typically fails with a window-token error. So the helper returns early when isFinishing() is true, and a late failure after leaving the screen shows nothing, as it does today. The session-timeout path is similar: the base handler's super call probably does its own handling, perhaps sending the user to log in. If that finishes this activity first, the guard keeps the retry dialog from appearing on top.

I am not changing the request or reply formats, the URL, the signature name lists or the extras the detail screen receives. The default-house flow also stays as it is. The only differences a user notices are these. A failed load now ends in a dialog that offers a retry. A failed or thrown signature check shows its text in a dialog instead of a toast, or instead of nothing. An encryption setup failure shows its text in that dialog. The "more" icon reloads instead of opening an empty detail screen when nothing has loaded yet. HouseFragment starts this activity with an intent as before, and nothing about the extras it reads changes.

A test should drive houseInfoHandler with each callback and check the dialog and its message. An error with obj "timeout" should read "房产信息加载失败：timeout". A failure whose body is not JSON should read just "房产信息加载失败". After pressing "重试", a second request should go out. It should also confirm that tapping more_iv before a successful reply starts no activity and does not finish this one. After a successful reply, the same tap should start HouseDetailActivity with the decrypted areas. Finally, a reply delivered after finish() should not try to show a dialog.

The change stays within the job this screen already has: loading one property and handing it on. It reuses toHouseInfo, the existing dialog style and the existing handling of msg.obj. It adds only the two state flags and the one helper that these paths share.

@@ -80,6 +80,16 @@
 	 */
 	private String buildArea;
 	private String useArea;
+	/**
+	 * Set once a house-info reply has passed the signature check and filled the views; until
+	 * then the detail screen is not opened.
+	 */
+	private boolean houseInfoLoaded = false;
+	/**
+	 * True while a house-info request is in flight, so a tap on the more icon does not send a
+	 * second one.
+	 */
+	private boolean houseInfoLoading = false;
 
 	private EncryptManager encryptManager;
 
@@ -141,8 +151,15 @@
 			finish();
 			break;
 		case R.id.more_iv:
-			// The detail screen gets the text currently on screen, trimmed; if the reply has not
-			// arrived, that text is empty and both areas are null.
+			// Until the house info has loaded, a tap sends the request again instead of opening
+			// the detail screen with empty text and null areas, and this screen stays open.
+			if (!houseInfoLoaded) {
+				if (!houseInfoLoading) {
+					toHouseInfo();
+				}
+				break;
+			}
+			// The detail screen gets the text currently on screen, trimmed.
 			toIn.setClass(HouseInfoActivity.this, HouseDetailActivity.class);
 			toIn.putExtra("houseId", houseId);
 			toIn.putExtra("cityName", city.getText().toString().trim());
@@ -183,7 +200,8 @@
 
 	/**
 	 * Callbacks for the house-info request; every outcome hides the loading dialog that
-	 * onHttpStart showed.
+	 * onHttpStart showed, and every outcome that leaves the views unfilled offers to send the
+	 * request again.
 	 */
 	private HttpsHandler houseInfoHandler = new HttpsHandler() {
 		@Override
@@ -196,24 +214,45 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			HouseInfoActivity.this.hideLoadingDialog();
+			houseInfoLoading = false;
+			showHouseInfoRetryDialog(null != msg.obj ? msg.obj.toString() : null);
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			HouseInfoActivity.this.hideLoadingDialog();
+			houseInfoLoading = false;
+			// The failure body is parsed as BaseResponseParams, as in defaultHandler, and its
+			// retCode is shown as the reason; an unreadable body leaves the reason empty.
+			String retCode = null;
+			if (null != msg.obj) {
+				try {
+					BaseResponseParams baseResponse = new Gson().fromJson(
+							msg.obj.toString(), BaseResponseParams.class);
+					if (null != baseResponse) {
+						retCode = baseResponse.getRetCode();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			showHouseInfoRetryDialog(retCode);
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			HouseInfoActivity.this.hideLoadingDialog();
+			houseInfoLoading = false;
+			showHouseInfoRetryDialog(null != msg.obj ? msg.obj.toString() : null);
 		}
 
 		@Override
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 			HouseInfoActivity.this.hideLoadingDialog();
+			houseInfoLoading = false;
 			Gson gson = new Gson();
 			String str = msg.obj.toString();
 			ResponseParamsHouseInfo response = gson.fromJson(str,
@@ -234,13 +273,14 @@
 				signSuccess = encryptManager.verifyMobRequestSign(paramNames,
 						encryptDataMap);
 			} catch (Exception e) {
-				// An exception during the check returns without a message and without filling the
-				// views.
+				// An exception during the check returns without filling the views and offers a
+				// retry, the same as a failed check.
 				e.printStackTrace();
+				showHouseInfoRetryDialog("响应验签失败");
 				return;
 			}
 			if (!signSuccess) {
-				Toast.makeText(HouseInfoActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
+				showHouseInfoRetryDialog("响应验签失败");
 				return;
 			}
 
@@ -255,6 +295,9 @@
 			buildArea = encryptManager
 					.getDecryptDES(response.getBuildingArea());
 			useArea = encryptManager.getDecryptDES(response.getUseArea());
+
+			// From here on the more icon opens the detail screen with these values.
+			houseInfoLoaded = true;
 
 			// Cleared once this reply is fully used.
 			encryptManager = null;
@@ -345,12 +388,45 @@
 		}
 	};
 
+	/**
+	 * Tells the user that the house info could not be loaded, with the reason when one is
+	 * known, and offers to send the request again. Nothing is shown once this screen is
+	 * finishing, because a late reply must not open a dialog on a closed window.
+	 */
+	private void showHouseInfoRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "房产信息加载失败";
+		if (null != reason && reason.trim().length() > 0) {
+			message = message + "：" + reason.trim();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HouseInfoActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toHouseInfo();
+			}
+		});
+		// Cancelling keeps the screen open; a tap on the more icon sends the request again.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
 	/*
 	 * 获取房产信息 请求接口
 	 */
 	public void toHouseInfo() {
-		// Takes the app's EncryptManager and initialises it; if that fails, a toast is shown and
-		// no request is sent.
+		// Takes the app's EncryptManager and initialises it; if that fails, a retry is offered
+		// and no request is sent.
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			encryptManager.initEncrypt();
@@ -358,9 +434,7 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
-			Toast.makeText(HouseInfoActivity.this,
-					getString(R.string.encrypt_manager_error),
-					Toast.LENGTH_SHORT).show();
+			showHouseInfoRetryDialog(getString(R.string.encrypt_manager_error));
 			return;
 		}
 
@@ -387,7 +461,7 @@
 		encryptDataMap.put("mobKey", request.getMobKey());
 		encryptDataMap.put("houseId", request.getHouseId());
 		// The signature is computed over the mapped values and stored on the request; if that
-		// fails, the error is logged and nothing is sent.
+		// fails, the error is logged, a retry is offered and nothing is sent.
 		try {
 			String sign = encryptManager.getMobResSign(paramNames,
 					encryptDataMap);
@@ -396,11 +470,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", String.valueOf(e.getMessage()));
+			showHouseInfoRetryDialog(null);
 			return;
 		}
 		Gson gson = new Gson();
 		// The signed request is sent as JSON and houseInfoHandler receives every callback for it.
 		String request_url = gson.toJson(request);
+		houseInfoLoading = true;
 		houseInfoHandler.getHttpsResponse(this, "https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=",
 				request_url, false);
 
